A point of interest can tell the user how far away it is, but not which way to go. For someone who cannot see the surroundings, "120 metres" alone is of little help. Once an item has been given the user's position, it should also offer the compass direction towards the point, both in degrees from north and as a Russian word for one of the eight main directions. When a coordinate is missing, or the user is exactly at the point, there should be no direction at all. The direction must survive the item's trip through a Parcel. Distances stay as they are.

The item learns the user's position in exactly one place, set_distance. That method gets a latitude and a longitude, passes them with the item's own pair to Utils.distance, and keeps only the result in dist. The position itself is then forgotten. Everything needed to say where the point lies is on hand at that moment, and half of it is thrown away, since a distance alone describes a whole circle around the user.

This matters for the people the text is meant for. The list builds its line as "Расстояние %d метров" from the rounded distance, and the transport stop screen keeps points no further than 350 metres away. Within that radius a number of metres leaves every street around the stop open. A direction word narrows it to one of eight sectors, which is something a screen reader can speak.

I compute the direction inside set_distance, right after dist. The stop activity already calls that method for each valid item, so the bearing is filled without any caller having to do more. A separate setter would take the same two arguments and could be forgotten, or called with a different position, leaving a distance and a direction that contradict each other. Storing the user's position and computing on demand would work too, but it adds two fields where one is enough.

Utils.distance gives me a length only, and I would rather not assume that Utils has a bearing counterpart. The formula is short and needs nothing beyond Math: the usual initial great-circle bearing, with atan2 over the sine and cosine terms. The result of atan2 lies between -180 and 180, so adding 360 and taking the remainder by 360 brings it to a value from 0 up to but not including 360, where 0 is north and 90 is east. Over a few hundred metres the initial bearing is practically the bearing of the whole way.

Two situations have no answer, and both give null. The first is a missing coordinate: the fields are nullable Doubles, so any of the four values may be absent, and unboxing one would throw. How Utils.distance treats null I still have to check, but its call stays first and unchanged, so whatever it does today it goes on doing. The second is a user standing at exactly the same coordinates as the point. There atan2 receives two zeros and returns zero, which would announce north with full confidence and no basis. Null is the honest value, and it fits dist, which is also null before a position has been given.

For the word I divide the bearing by 45, round, and take the remainder by 8 as an index into a fixed list of names that starts at north and goes clockwise. Each sector is therefore centred on its direction and reaches 22.5 degrees to either side. The remainder is needed at the top end: a bearing of 350 divides to about 7.78 and rounds to 8, which has to wrap round to index 0 and read "север". Without it, everything from 337.5 upwards would run past the end of the array. The words are Russian because the distance text beside them is.

Take a user at 55.75, 37.60. For a point at 55.75, 37.61 the item today offers only a distance; with the bearing it also gives about 89.996 degrees and "восток". For a point at 55.74, 37.59, atan2 comes to roughly -150.6, which becomes 209.4, and 209.4 / 45 is about 4.65, so index 5 and "юго-запад". A plain difference of degrees would call that second case exactly 225. It lands in the same sector here, but the error comes from ignoring how meridians converge at this latitude, and nearer a sector edge it would pick the wrong word.

The Parcel has to carry the value as well. The details screen shows a single item, which probably arrives there through a Parcel, and a rebuilt copy that had its distance but not its direction would be a quiet surprise. I put the bearing last, after dist, in both the writer and the reader, with the same presence byte and optional double that the other nullable values use. The comment in the reading constructor lists the values handled this way, so it has to name the new one too.

Existing callers are not affected: no signature changes, dist is assigned from the same call, and the rounding is left alone. The list and the details screen will not mention the direction until they ask for it, which is a separate step in those classes.

A test should pin the four cardinal directions, one diagonal, and a bearing just under 360 that must read as north. It should also check that a missing coordinate and an identical position both give null for the degrees and for the word. Finally it should send one item with a bearing and one without through a Parcel and compare distance and bearing afterwards, since a mismatch between writer and reader order would show up there.

@@ -28,6 +28,15 @@
     private static long counter = 0;
     private long l_id;
     private Double dist;
+    /**
+     * Names of the eight main directions, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "север", "северо-восток", "восток", "юго-восток",
+            "юг", "юго-запад", "запад", "северо-запад"
+    };
+    // Degrees clockwise from north towards this item, or null when there is no direction.
+    private Double bearing;
     private String mgp_id;
     private String name;
     private String description;
@@ -105,6 +114,20 @@
         return dist;
     }
 
+    public Double getBearing() {
+        return bearing;
+    }
+
+    public String get_direction_name() {
+        if (bearing == null) {
+            return null;
+        }
+        // Each name covers 22.5 degrees to either side; 337.5 and above rounds to 8 and wraps
+        // round to north.
+        int index = (int) Math.round(bearing / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
+
     public int get_rounded_distance() {
         // ГОВНОКОД
         Long dist_lng = Math.round(dist);
@@ -118,6 +141,26 @@
         // Distance between the given point and this item; dist remains null until this has been
         // called.
         this.dist = Utils.distance(lat, lon, this.lat, this.lon);
+        this.bearing = calc_bearing(lat, lon, this.lat, this.lon);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 (north) clockwise to below 360. Null when a
+     * coordinate is missing or both points are the same.
+     */
+    private static Double calc_bearing(Double from_lat, Double from_lon, Double to_lat, Double to_lon) {
+        if (from_lat == null || from_lon == null || to_lat == null || to_lon == null) {
+            return null;
+        }
+        if (from_lat.equals(to_lat) && from_lon.equals(to_lon)) {
+            return null;
+        }
+        double from = Math.toRadians(from_lat);
+        double to = Math.toRadians(to_lat);
+        double d_lon = Math.toRadians(to_lon - from_lon);
+        double y = Math.sin(d_lon) * Math.cos(to);
+        double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(d_lon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public boolean is_valid() {
@@ -142,8 +185,8 @@
         description = in.readString();
         short_description = in.readString();
         // Must mirror writeToParcel exactly: the long and the strings come first, then the tag
-        // list, then for lat, lon and dist a presence byte, followed by the double only when that
-        // byte is non-zero.
+        // list, then for lat, lon, dist and bearing a presence byte, followed by the double only
+        // when that byte is non-zero.
         tags = in.createStringArrayList();
         if (in.readByte() == 0) {
             lat = null;
@@ -159,6 +202,11 @@
             dist = null;
         } else {
             dist = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            bearing = null;
+        } else {
+            bearing = in.readDouble();
         }
     }
 
@@ -190,6 +238,12 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(dist);
         }
+        if (bearing == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(bearing);
+        }
     }
 
     @Override
